When a player answers, the right or wrong mark on an answer choice just snaps into view. Nothing else moves, so the feedback is easy to miss on a busy screen. This is especially true of a wrong pick, which looks almost the same as the right one apart from the small mark.

Each choice should give lively feedback when it is judged. The mark should pop in, and a wrongly chosen picture should give a short shake.

Resetting a choice for the next round must still hide both marks at once and leave the picture where it was. Which mark is visible after each status change must stay exactly as it is today.

Today `setOptionStatus` stores the status and flips the visibility of `rightMark` and `wrongMark`. Right shows only the right mark, Wrong shows only the wrong mark, and anything else, including Normal and null, hides both. The game view sets Normal on every option when it fills a round and then sets Right or Wrong after comparing `getPicResId` with the correct id. All of that happens synchronously, and the only visible effect is that a small image appears. There is no motion at all, and that is the gap I want to close.

The visibility logic is correct and callers, probably including the jobs test that walks `gameView.options`, may check it directly. So I keep it exactly as it is and layer animation on top. The branch structure and the `setVisibility` calls stay. Each judged branch then starts an animation after the mark has already been made visible. Anything that reads visibility right after `setOptionStatus` sees the same result as today.

I want two effects. The mark that becomes visible should pop in: it starts at scale 0 and alpha 0, then grows to 1 with an `OvershootInterpolator` over 300 ms. On a wrong answer, `picView` should also shake sideways. I use `View.animate()` with a `CycleInterpolator(3)` on `translationX`, with an amplitude of 6 dp converted through the display density, over 400 ms. A cycle interpolator computes sin(2π·3·t), which is 0 again at t = 1. So the picture swings between plus and minus the amplitude and ends exactly at translation 0. Both effects come from the platform's `android.view.animation` package and `ViewPropertyAnimator`, so no new library is needed. Only two imports join the existing `android.view` ones.

I considered shaking the whole option view instead of `picView`. I rejected it because the game view owns this view's layout and may animate or position it itself. Resetting this view's own translation could fight with that. Keeping all motion on the children this class inflates keeps the effect private to the option. The existing `setClipChildren(false)` fits with an overshoot that briefly grows past the normal size. The marks actually sit inside the inflated layout, though, so whether that layout clips them still has to be checked in `view_gcys_option`. At worst the overshoot is trimmed at the edge, which is harmless.

The tricky part is reuse. The same four option views serve every round, and a new round calls `setOptionStatus(OptionStatus.Normal)`, possibly while a pop or shake from the last answer is still running. If I only started animations, a cancelled shake could leave `picView` offset sideways. A half-finished pop could leave a mark at partial scale, still invisible after the next round shows it. So every call to `setOptionStatus` first runs a reset. The reset cancels any running animator on `picView`, `rightMark` and `wrongMark` and puts scale, alpha and translation back to their rest values. After that, the Normal branch hides both marks as before, so a reset leaves the option exactly as it looks today.

A second question is repeated statuses. If the game view happens to set Right on an option that is already Right, replaying the pop would look like a glitch. I compare the old status with the new one before storing it and only animate when they differ. The reset still runs, so a repeat snaps the mark to full size rather than leaving it mid-animation. This fits the new comment in `setOptionStatus`: a status change plays the animation, while setting the same status again only makes sure the mark is fully shown.

Detaching also matters. If the activity finishes while a shake is in flight, the animator would keep a reference to `picView` until it ends. I override `onDetachedFromWindow` to call the same reset after `super`, so nothing outlives the window and a reattached view starts clean. The header comment should now mention the animation. Its claim that at most one mark is visible stays true and stays in.

Two concrete cases show the difference. First, an option is at Normal and the player picks it wrongly, so `setOptionStatus(OptionStatus.Wrong)` is called. Today `wrongMark` becomes VISIBLE, `rightMark` GONE, and nothing moves. With the new lines the visibilities are the same, but `changed` is true. So `wrongMark` starts at scale 0 and alpha 0 and grows to 1 over 300 ms. At the same time `picView` swings three times within 6 dp times the density and comes to rest at translation 0 after 400 ms. Second, the round ends and `setOptionStatus(OptionStatus.Normal)` arrives 100 ms into that shake. Today both marks just go GONE. With the new lines the reset cancels both animators and sets `picView.translationX` back to 0 and the marks' scale and alpha back to 1. Then both marks go GONE, which is the same end state as today.

A test should pin down that visibilities after each status are unchanged. It should also check that after a Wrong followed immediately by Normal, `picView` has translationX 0 and both marks have scale 1 and alpha 1. Calling the same judged status twice should leave the mark at scale 1 and not start a new animation. Under Robolectric the animators may finish instantly or stay paused, so the checks should target the state right after the reset rather than mid-animation values.

@@ -1,7 +1,9 @@
 /*
  * Shows one answer choice: an image with a right mark and a wrong mark layered over it. The game
  * view sets the image with setPicResId and later compares getPicResId with the correct id, while
- * setOptionStatus switches the marks so that at most one is visible.
+ * setOptionStatus switches the marks so that at most one is visible. A change into Right or Wrong
+ * pops the shown mark in, and Wrong also shakes the picture; any status change first puts every
+ * animated child back at rest so a reused option never keeps a half-finished animation.
  */
 package com.lz.localgamesgqm.activity.Games.ShengHuo.YanSe.Gcys;
 
@@ -10,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +31,12 @@
     public OptionStatus optionStatus;
     // 视图相关
     public ImageView picView, rightMark, wrongMark;
+    // 标记弹出动画时长(毫秒)
+    private static final long MARK_ANIM_DURATION = 300L;
+    // 错误抖动动画时长(毫秒)
+    private static final long SHAKE_ANIM_DURATION = 400L;
+    // 错误抖动幅度(dp)
+    private static final float SHAKE_DISTANCE_DP = 6f;
 
     public GcysOptionView(@NonNull Context context) {
         this(context, null);
@@ -49,6 +59,13 @@
         wrongMark = view.findViewById(R.id.iv_wrong);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops running animations so they do not outlive the window.
+        resetAnimations();
+    }
+
     /**
      * 获取选项状态
      */
@@ -61,14 +78,24 @@
      */
     public void setOptionStatus(OptionStatus optionStatus) {
         // Right shows only the right mark and Wrong only the wrong mark. Normal, or any other
-        // value including null, hides both.
+        // value including null, hides both. A change into Right or Wrong also plays a short
+        // animation; setting the same status again only makes sure the mark is fully shown.
+        boolean changed = this.optionStatus != optionStatus;
         this.optionStatus = optionStatus;
+        resetAnimations();
         if (optionStatus == OptionStatus.Right) {
             rightMark.setVisibility(View.VISIBLE);
             wrongMark.setVisibility(View.GONE);
+            if (changed) {
+                playMarkAnimation(rightMark);
+            }
         } else if (optionStatus == OptionStatus.Wrong) {
             rightMark.setVisibility(View.GONE);
             wrongMark.setVisibility(View.VISIBLE);
+            if (changed) {
+                playMarkAnimation(wrongMark);
+                playShakeAnimation();
+            }
         } else {
             rightMark.setVisibility(View.GONE);
             wrongMark.setVisibility(View.GONE);
@@ -89,5 +116,43 @@
         picView.setImageResource(picResId);
     }
 
+    /**
+     * 标记弹出动画
+     */
+    private void playMarkAnimation(View mark) {
+        mark.setScaleX(0f);
+        mark.setScaleY(0f);
+        mark.setAlpha(0f);
+        mark.animate().scaleX(1f).scaleY(1f).alpha(1f)
+                .setDuration(MARK_ANIM_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * 错误抖动动画,结束时图片回到原位
+     */
+    private void playShakeAnimation() {
+        float distance = getResources().getDisplayMetrics().density * SHAKE_DISTANCE_DP;
+        picView.animate().translationX(distance)
+                .setDuration(SHAKE_ANIM_DURATION)
+                .setInterpolator(new CycleInterpolator(3))
+                .start();
+    }
+
+    /**
+     * 取消动画并恢复初始状态
+     */
+    private void resetAnimations() {
+        View[] animated = {picView, rightMark, wrongMark};
+        for (View v : animated) {
+            v.animate().cancel();
+            v.setScaleX(1f);
+            v.setScaleY(1f);
+            v.setAlpha(1f);
+            v.setTranslationX(0f);
+        }
+    }
+
     // endregion
 }
